Steering in the kart's per-frame update is written twice, once for the left key and once for the right, as hand-mirrored copies. The slide threshold, slide divisor, heading-offset cap and growth rate are bare numbers repeated in both branches, and the return-to-centre step is mirrored again below them. Any tuning of the handling has to be made in several places by hand, and one missed sign or number makes the kart pull harder to one side. Steering should be described once, for both directions, with its tuning values named, and the kart must handle exactly as it does today.

Today, inside the recoil-free part of `onTick`, the kart checks `Application.isLeftActive()` and then `Application.isRightActive()`, and each branch carries its own full steering routine. Both branches add `delta` to `steerTimer` and reset `stallTimer`. Left subtracts `angularSpeed * delta` from `angle` and right adds it. Once `steerTimer` passes `STEERING_TIME`, both apply the same slide (`speed += Math.abs(headingOffset / 36f) * delta` when `speed < -0.7f`). Then each pulls `headingOffset` back across zero at `STEERING_SPEED` and grows it by `15f * delta` up to `20f * speedLevel`, left toward positive values and right toward negative ones.

The only real difference between the two copies is a sign. Everything else, including the constants `-0.7f`, `36f`, `20f` and `15f`, is duplicated literally. That is the weakness I want to remove. The numbers are the handling tuning of the game, and at the moment they can drift apart silently. Someone raising the cap in the left branch and forgetting the right one would ship a kart that slides further one way than the other, and nothing in the structure would flag it.

The recentering block that runs when `steerTimer == 0f` has the same shape. It has one `if` for a negative offset that adds `angularSpeed * delta` and clamps at zero, and a mirrored `if` for a positive offset that subtracts and clamps. It is smaller, but it is the same kind of duplication, and it belongs to steering as well.

My plan is to give the steering one routine that takes a side argument. Side is `1f` when the heading offset should grow positive, which is the left key, and `-1f` for the right key. The routine keeps the timers, turns `angle` by `-side * turnRate * delta`, applies the slide, and works on `side * headingOffset`. That way one set of comparisons (`< 0f`, `< limit`, `> limit`) covers both directions. The four magic numbers become named constants next to `STEERING_TIME` and `STEERING_SPEED`, where the rest of the steering configuration already lives. The tutorial hooks (`completeSteerLeft` and `completeSteerRight`) stay in the branches, because they really are direction-specific. The no-steering `else` branch with `stallTimer` and the sound events stays where it is, because it has no mirrored twin.

I considered a second option: keep two small routines, one per direction, with the constants pulled out. That still leaves the mirrored comparisons to be kept in sync by hand, which is the part most likely to go wrong. I also considered collapsing the key handling into a single direction value computed up front. That would blur the tutorial calls and the stall branch, which must only run when neither key is held. The side-parameter routine called from the existing if/else keeps the control flow exactly as it is and removes only the duplicated arithmetic.

The important requirement is that the behaviour stays bit-for-bit the same, since this is the feel of the game. I checked the algebra in float terms. Multiplying by `1f` or `-1f` is exact, and negation is exact. So `angle -= (-1f * turnRate) * delta` gives exactly `angle + turnRate * delta`, and `headingOffset += (-1f * STEERING_SPEED) * delta` gives exactly `headingOffset - STEERING_SPEED * delta`. For the cap, the right branch compared `headingOffset > -20f * speedLevel`. Under the new form that is `-headingOffset < 20f * speedLevel`, which is equivalent for every non-NaN value. The clamp value `-1f * limit` is exactly `-20f * speedLevel`. Signed zeros behave the same: with `headingOffset` at `0.0` on the right side, `-0.0 < 0f` is false, just as `0.0 > 0f` was false.

For the recentering I can fold the two mirrored `if`s into an `if / else if` using `Math.min(headingOffset + step, 0f)` and `Math.max(headingOffset - step, 0f)`. After the original first branch runs, the offset is clamped to at most zero, so the original second `if` could never fire in the same frame, and the `else if` is therefore equivalent. `Math.min` with `0f` reproduces the "if above zero set to zero" clamp. A sum of a negative offset and a positive step that lands exactly on zero is `+0.0`, the same value the original kept. The step is still `angularSpeed * delta`, computed once at the call site exactly as before.

Here is a worked example. Take `speedLevel` 0.5, `delta` 0.1, `headingOffset` -5, right key held, and `steerTimer` already past `STEERING_TIME`. In the current code, `headingOffset > 0f` is false, and `-5 > -10` is true, so it becomes -6.5. -6.5 is not below -10, so no clamp. In the new routine with side -1, `side * headingOffset` is 5, which is not below zero. The limit is 10, and 5 < 10, so the offset gains `-1 * 15 * 0.1` and becomes -6.5. 6.5 is not above 10, so no clamp. Same result.

A left-key example with the same inputs: the current code first adds `40 * 0.1` because the offset is negative, giving -1, then adds 1.5 because -1 < 10, giving 0.5. The new routine with side 1 takes the same path and also lands on 0.5.

A recentering example: with `headingOffset` 0.3 and a step of 0.5, the current code subtracts to get -0.2 and clamps to 0. The new code computes `Math.max(-0.2, 0f)`, which is 0. With -0.3 it mirrors to 0 as well. With -2 and a step of 0.5, both give -1.5.

Edge cases are worth stating. `speedLevel` can be negative if the kart ever moves backwards, since it is `speed / speedScale`. In that case the limit is negative, and the side-scaled comparisons still match the original ones, because the algebra does not depend on the sign of the limit. A zero `delta` leaves everything except `stallTimer`, which is still reset to zero, unchanged in both versions. The slide still only happens when `speed < -0.7f`. That is now written as a named threshold, but the value and the strict comparison are the same.

Nothing outside the class changes. The new routines and constants are private, and `onTick` keeps its signature. Callers such as `GameController`, which constructs the kart, and `Track` and `TutorialWindow`, which call `updateProgress` and `initRace`, are untouched. The comment that described sliding for the left branch only now becomes the documentation of the shared routine, with the figures expressed through the constants. The comment next to `speedLevel` still reads correctly, because the cap value is still 20.

A test should pin down symmetry and equivalence. Feed the same `delta`, `speedLevel` and a range of heading offsets (negative, zero, positive, and at and beyond the cap) into the left and right paths. The resulting offsets should be exact negatives of each other, and the angle changes should be equal in size and opposite in sign. It should also compare against recorded values from the current logic for the examples above, -6.5, 0.5 and the clamps to the cap. Separately, it should check that recentering never crosses zero for steps larger than the offset.

The result is that any future tuning of how far and how fast the kart slides is a one-line change to a named value, and both directions always move together.

@@ -16,6 +16,29 @@
 	 * angular speed when steering (in degrees/second).
 	 */
 	private static final float STEERING_SPEED = 40;
+
+	/**
+	 * speed below which (i.e. faster than, since forward speed is negative) a
+	 * held steering key makes the kart slide and lose speed.
+	 */
+	private static final float SLIDE_THRESHOLD = -0.7f;
+
+	/**
+	 * divisor applied to the heading offset to obtain the speed lost per
+	 * second while sliding.
+	 */
+	private static final float SLIDE_DIVISOR = 36f;
+
+	/**
+	 * maximum heading offset (in degrees) at full speed; it is scaled by the
+	 * fraction of the top speed.
+	 */
+	private static final float MAX_HEADING_OFFSET = 20f;
+
+	/**
+	 * growth of the heading offset while steering (in degrees/second).
+	 */
+	private static final float HEADING_GROWTH_SPEED = 15f;
 
 	/**
 	 * amount of nitro gained per second when not boosting.
@@ -286,34 +309,8 @@
 
 				// check if the left/right keys have been pressed:
 				if (Application.isLeftActive()) {
-					// steer the kart by changing the angle:
-					steerTimer += delta;
-					angle -= angularSpeed * delta;
-					stallTimer = 0f;
-
-					// Sliding starts only after a key has been held for more than STEERING_TIME.
-					// headingOffset first returns toward zero at 40 degrees per second if it was
-					// on the other side, then grows by 15 degrees per second up to its cap.
-					if (steerTimer > STEERING_TIME) {
-						if (speed < -0.7f) {
-							// slide the car by a certain amount depending on the
-							// speed:
-							speed += Math.abs(headingOffset / 36f) * delta;
-						}
-
-						// align heading offset:
-						if (headingOffset < 0f) {
-							headingOffset += STEERING_SPEED * delta;
-						}
-
-						if (headingOffset < 20f * speedLevel) {
-							headingOffset += 15f * delta;
-
-							if (headingOffset > 20f * speedLevel) {
-								headingOffset = 20f * speedLevel;
-							}
-						}
-					}
+					// steer left, sliding towards a positive heading offset:
+					steer(1f, delta, angularSpeed, speedLevel);
 
 					if (TutorialWindow.mode > 0) {
 						// complete the steering task:
@@ -321,31 +318,8 @@
 					}
 				} else {
 					if (Application.isRightActive()) {
-						// steer the kart by changing the angle:
-						steerTimer += delta;
-						angle += angularSpeed * delta;
-						stallTimer = 0f;
-
-						if (steerTimer > STEERING_TIME) {
-							if (speed < -0.7f) {
-								// slide the car by a certain amount depending on
-								// the speed:
-								speed += Math.abs(headingOffset / 36f) * delta;
-							}
-
-							// align heading offset:
-							if (headingOffset > 0f) {
-								headingOffset -= STEERING_SPEED * delta;
-							}
-
-							if (headingOffset > -20f * speedLevel) {
-								headingOffset -= 15f * delta;
-
-								if (headingOffset < -20f * speedLevel) {
-									headingOffset = -20f * speedLevel;
-								}
-							}
-						}
+						// steer right, sliding towards a negative heading offset:
+						steer(-1f, delta, angularSpeed, speedLevel);
 
 						if (TutorialWindow.mode > 0) {
 							// complete the steering task:
@@ -374,23 +348,7 @@
 
 				// align the heading offset back to normal if not steering:
 				if (steerTimer == 0f) {
-					// The offset eases back toward zero at angularSpeed and is clamped so it never
-					// overshoots past zero.
-					if (headingOffset < 0f) {
-						headingOffset += angularSpeed * delta;
-
-						if (headingOffset > 0f) {
-							headingOffset = 0f;
-						}
-					}
-
-					if (headingOffset > 0f) {
-						headingOffset -= angularSpeed * delta;
-
-						if (headingOffset < 0f) {
-							headingOffset = 0f;
-						}
-					}
+					recenterHeading(angularSpeed * delta);
 				}
 
 				// correct the angle for jumps:
@@ -617,6 +575,70 @@
 	}
 
 	/**
+	 * applies one frame of held steering, for either direction.<p>
+	 * sliding starts only after a key has been held for more than
+	 * <tt>STEERING_TIME</tt>. the heading offset first returns toward zero at
+	 * <tt>STEERING_SPEED</tt> if it was on the other side, then grows by
+	 * <tt>HEADING_GROWTH_SPEED</tt> up to <tt>MAX_HEADING_OFFSET</tt> times the
+	 * speed level.
+	 * 
+	 * @param side
+	 *            <tt>1</tt> when the heading offset should grow positive (left
+	 *            key), <tt>-1</tt> when it should grow negative (right key).
+	 * @param delta
+	 *            time since the last frame (given in seconds).
+	 * @param turnRate
+	 *            angular speed of the kart (in degrees/second).
+	 * @param speedLevel
+	 *            fraction of the top speed, positive when moving forward.
+	 */
+	private void steer(final float side, final float delta,
+			final float turnRate, final float speedLevel) {
+		// steer the kart by changing the angle:
+		steerTimer += delta;
+		angle -= side * turnRate * delta;
+		stallTimer = 0f;
+
+		if (steerTimer > STEERING_TIME) {
+			if (speed < SLIDE_THRESHOLD) {
+				// slide the car by a certain amount depending on the speed:
+				speed += Math.abs(headingOffset / SLIDE_DIVISOR) * delta;
+			}
+
+			// working on side * headingOffset lets both directions share the
+			// same comparisons:
+			if (side * headingOffset < 0f) {
+				headingOffset += side * STEERING_SPEED * delta;
+			}
+
+			final float limit = MAX_HEADING_OFFSET * speedLevel;
+
+			if (side * headingOffset < limit) {
+				headingOffset += side * HEADING_GROWTH_SPEED * delta;
+
+				if (side * headingOffset > limit) {
+					headingOffset = side * limit;
+				}
+			}
+		}
+	}
+
+	/**
+	 * eases the heading offset back toward zero, clamping it so that it never
+	 * overshoots past zero.
+	 * 
+	 * @param step
+	 *            amount (in degrees) by which the offset may move this frame.
+	 */
+	private void recenterHeading(final float step) {
+		if (headingOffset < 0f) {
+			headingOffset = Math.min(headingOffset + step, 0f);
+		} else if (headingOffset > 0f) {
+			headingOffset = Math.max(headingOffset - step, 0f);
+		}
+	}
+
+	/**
 	 * computes the position for the <i>probe</i> (i.e. the next step of the
 	 * kart).
 	 *
